The meeting settings interface accepts any String as the camera antibanding choice and any int as the layout-switch threshold and the gallery view capacity, and it stores them as given. A typo such as "60Hz", or a capacity of 0, is kept silently and read back later. Yet the antibanding docs claim the value is always one of the four supported strings. Callers need a way to test a value before storing it, and a way to store it only when it makes sense and learn when it was rejected. The existing setters must keep working unchanged.

The interface is a plain bag of settings, and its class comment is frank about the gap. Each getter reads back whatever its setter stored. setPreferredCameraAntibanding takes any String, so nothing limits stored values to the four ANTIBANDING_ constants. The switch threshold and gallery capacity take any int, and nothing in the interface limits them either. The constants "auto", "off", "50hz" and "60hz" exist, but nothing ties them to the setter except a @param line saying "one of the ANTIBANDING_ values."

That @param line and the getter's @return line, "one of the ANTIBANDING_ values, or null if not set", contradict the class comment. Under the present contract, setPreferredCameraAntibanding("60Hz") stores "60Hz", and getPreferredCameraAntibanding() then returns "60Hz". That string differs in case from ANTIBANDING_60HZ, so the getter's documented promise is already false. In the same way, setGalleryViewCapacity(0) stores 0 and getGalleryViewCapacity() returns 0. setSwitchVideoLayoutUserCountThreshold(-5) stores -5. None of these values describe a usable gallery or a meaningful attendee count.

The obvious fix is to make the existing setters reject bad input. I do not want that. The interface has several implementations, and the meeting service fetches the helper from the SDK instance and probably calls these setters with values it already trusts. Changing what setPreferredCameraAntibanding or setGalleryViewCapacity accept would change behaviour for every current caller. It would also force every implementation to carry the same checks. The class comment states outright that the setters store what they are given, and existing callers may rest on that.

Adding new abstract methods is also out. Every implementing class would stop compiling until it grew the new methods. The interface style already allows statics, because the constants are declared as static final fields. So I will add static predicates and default "checked" setters. The defaults are built only from the setters the interface already declares, so every implementation gets them for free and none needs to change.

For antibanding I add a static isSupportedCameraAntibanding(String). It compares the argument against the four constants with equals, calling equals on the constant rather than on the argument. A null argument then simply yields false instead of throwing. The comparison is exact and case sensitive. The constants are the values the camera layer presumably expects, and quietly lower-casing "60Hz" would be guessing at intent. I say so in the method comment, so nobody assumes tolerance.

Next to it I add a default setPreferredCameraAntibandingIfSupported(String). It returns false without touching the stored value when the predicate fails. Otherwise it calls setPreferredCameraAntibanding and returns true. With the input "60Hz", the present path stores "60Hz". The new path returns false, and getPreferredCameraAntibanding() keeps returning whatever it returned before: null if nothing was ever set, or the earlier value. With the input "50hz", both paths store "50hz", and the new one also returns true.

I chose a boolean result over an exception on purpose. The rest of the interface never throws and has no error types. A boolean lets a caller fall back to a default without wrapping the call in try/catch. It also fits the read-back style of the other methods.

For the two int settings I need a floor, and I want to be honest about what can be justified. A gallery capacity below one tile cannot show anyone. An attendee-count threshold below one can never match a real meeting, because the local user is always present. So both floors are 1. I keep them as named interface constants, MIN_SWITCH_VIDEO_LAYOUT_USER_COUNT_THRESHOLD and MIN_GALLERY_VIEW_CAPACITY, rather than bare literals. Callers can then show the limit in their own UI. I do not invent an upper bound, because nothing in this interface suggests one. A large capacity is presumably clamped by the layout code wherever it is consumed.

The pattern for each int setting matches the antibanding one. isValidSwitchVideoLayoutUserCountThreshold(int) returns value >= MIN_SWITCH_VIDEO_LAYOUT_USER_COUNT_THRESHOLD. setSwitchVideoLayoutUserCountThresholdIfValid(int) stores the value only when that holds and reports the outcome. isValidGalleryViewCapacity(int) and setGalleryViewCapacityIfValid(int) do the same with MIN_GALLERY_VIEW_CAPACITY. For example, setGalleryViewCapacityIfValid(0) returns false and leaves the stored capacity alone. setGalleryViewCapacityIfValid(1) is the boundary case: it stores 1 and returns true. setSwitchVideoLayoutUserCountThresholdIfValid(4) stores 4 and returns true, exactly as setSwitchVideoLayoutUserCountThreshold(4) would, apart from the result.

The comments need mending too, because some of them become or already are misleading. The @param on setPreferredCameraAntibanding will say the value is expected to be one of the constants but is stored as given, and it will point to the checked setter. The getter's @return will say it returns the last stored value, or null. That value is one of the constants unless the unchecked setter was given some other String. The int setters' comments get a similar sentence pointing to their checked variants. The class comment will describe the new checked setters and predicates alongside the existing statement that the plain setters limit nothing.

Some things deliberately stay as they are. The four constant values and the defaults the class comment states are untouched. So is the null returned when antibanding was never set, and so is every existing method signature. No stored format changes. The checked setters persist values only through the existing setters, so whatever an implementation writes today is exactly what it writes afterwards.

One edge case is an implementation whose plain setter already does its own validation or normalisation. The default method still calls it, so that behaviour is kept. The boolean then only says the value passed the interface-level check, not what the implementation finally kept. I think that is acceptable, and the getter remains the source of truth. Another edge case is reentrancy. The defaults read no state, so there is no check-then-act race beyond what the plain setter already has.

These additions rely on static and default interface methods. I am assuming the build targets a language level that permits them, as modern Android toolchains do through desugaring. If that turns out not to hold, the build will say so right away rather than misbehave at runtime.

Tests should pin the predicates at their edges. isSupportedCameraAntibanding should be true for each of the four constants and false for null, the empty string, "60Hz" and "50 hz". isValidGalleryViewCapacity and isValidSwitchVideoLayoutUserCountThreshold should be false for 0 and Integer.MIN_VALUE and true for 1 and Integer.MAX_VALUE. A small in-memory implementation of the interface can verify the rest. A rejected checked call leaves the getter's prior value in place, including null for antibanding. An accepted call makes the getter return the new value. The plain setters still store out-of-range values exactly as given.

@@ -4,9 +4,12 @@
  * Settings for meeting video, camera and toolbar behaviour. Each getter reads back what its setter
  * stored. The kubi, toolbar, share-screen tile and host leave button flags default to false until
  * set. The antibanding getter returns null when no value was ever set. The ANTIBANDING_ constants
- * are plain strings, and setPreferredCameraAntibanding takes any String, so nothing here limits
- * stored values to those four. The switch threshold and gallery capacity take any int, and nothing
- * in this interface limits them.
+ * are plain strings, and setPreferredCameraAntibanding takes any String, so it does not limit
+ * stored values to those four; setPreferredCameraAntibandingIfSupported stores only one of them
+ * and reports whether it did. The switch threshold and gallery capacity setters take any int;
+ * setSwitchVideoLayoutUserCountThresholdIfValid and setGalleryViewCapacityIfValid store only
+ * values of at least 1 and report whether they did. The isSupported and isValid checks let
+ * callers test a value without storing it.
  */
 public interface MeetingSettingsHelper {
 
@@ -28,7 +31,8 @@
     /**
      * the antibanding choice for camera
      *
-     * @param antibanding one of the ANTIBANDING_ values.
+     * @param antibanding expected to be one of the ANTIBANDING_ values; any String is stored as
+     *            given. Use setPreferredCameraAntibandingIfSupported to reject other values.
      */
     void setPreferredCameraAntibanding(String antibanding);
 
@@ -53,9 +57,39 @@
     static final String ANTIBANDING_60HZ = "60hz";
 
     /**
+     * check whether a value is one of the ANTIBANDING_ values. The comparison is exact and case
+     * sensitive, so "50Hz" is not supported.
+     *
+     * @param antibanding the value to check, may be null
+     * @return true if antibanding equals one of the ANTIBANDING_ values, otherwise false
+     */
+    static boolean isSupportedCameraAntibanding(String antibanding) {
+        return ANTIBANDING_AUTO.equals(antibanding)
+                || ANTIBANDING_OFF.equals(antibanding)
+                || ANTIBANDING_50HZ.equals(antibanding)
+                || ANTIBANDING_60HZ.equals(antibanding);
+    }
+
+    /**
+     * set the antibanding choice for camera only if it is one of the ANTIBANDING_ values.
+     * An unsupported value leaves the stored value unchanged.
+     *
+     * @param antibanding the value to store
+     * @return true if the value was stored, false if it was rejected
+     */
+    default boolean setPreferredCameraAntibandingIfSupported(String antibanding) {
+        if (!isSupportedCameraAntibanding(antibanding)) {
+            return false;
+        }
+        setPreferredCameraAntibanding(antibanding);
+        return true;
+    }
+
+    /**
      * get antibanding value
      *
-     * @return one of the ANTIBANDING_ values, or null if not set.
+     * @return the value last stored, or null if not set. It is one of the ANTIBANDING_ values
+     *         unless setPreferredCameraAntibanding was given another String.
      */
     String getPreferredCameraAntibanding();
 
@@ -94,13 +128,49 @@
 
     /**
      * Set the threshold for the number of attendees to switch
+     * Any int is stored as given; use setSwitchVideoLayoutUserCountThresholdIfValid to reject
+     * values below MIN_SWITCH_VIDEO_LAYOUT_USER_COUNT_THRESHOLD.
+     *
      * @param value The number of attendees to switch the video layout
      */
     void setSwitchVideoLayoutUserCountThreshold(int value);
 
     /**
+     * the smallest attendee count threshold accepted by the checked setter
+     */
+    static final int MIN_SWITCH_VIDEO_LAYOUT_USER_COUNT_THRESHOLD = 1;
+
+    /**
+     * check whether a value is a usable threshold for switching the video layout
+     *
+     * @param value the number of attendees to check
+     * @return true if value is at least MIN_SWITCH_VIDEO_LAYOUT_USER_COUNT_THRESHOLD
+     */
+    static boolean isValidSwitchVideoLayoutUserCountThreshold(int value) {
+        return value >= MIN_SWITCH_VIDEO_LAYOUT_USER_COUNT_THRESHOLD;
+    }
+
+    /**
+     * Set the threshold for the number of attendees to switch only if it is valid.
+     * An invalid value leaves the stored threshold unchanged.
+     *
+     * @param value The number of attendees to switch the video layout
+     * @return true if the value was stored, false if it was rejected
+     */
+    default boolean setSwitchVideoLayoutUserCountThresholdIfValid(int value) {
+        if (!isValidSwitchVideoLayoutUserCountThreshold(value)) {
+            return false;
+        }
+        setSwitchVideoLayoutUserCountThreshold(value);
+        return true;
+    }
+
+    /**
      * Set the GalleryView capacity.
      *
+     * Any int is stored as given; use setGalleryViewCapacityIfValid to reject values below
+     * MIN_GALLERY_VIEW_CAPACITY.
+     *
      * @param capacity the capacity
      */
     void setGalleryViewCapacity(int capacity);
@@ -111,6 +181,36 @@
      * @return the capacity.
      */
     int getGalleryViewCapacity();
+
+    /**
+     * the smallest GalleryView capacity accepted by the checked setter
+     */
+    static final int MIN_GALLERY_VIEW_CAPACITY = 1;
+
+    /**
+     * check whether a value is a usable GalleryView capacity
+     *
+     * @param capacity the capacity to check
+     * @return true if capacity is at least MIN_GALLERY_VIEW_CAPACITY
+     */
+    static boolean isValidGalleryViewCapacity(int capacity) {
+        return capacity >= MIN_GALLERY_VIEW_CAPACITY;
+    }
+
+    /**
+     * Set the GalleryView capacity only if it is valid.
+     * An invalid value leaves the stored capacity unchanged.
+     *
+     * @param capacity the capacity
+     * @return true if the value was stored, false if it was rejected
+     */
+    default boolean setGalleryViewCapacityIfValid(int capacity) {
+        if (!isValidGalleryViewCapacity(capacity)) {
+            return false;
+        }
+        setGalleryViewCapacity(capacity);
+        return true;
+    }
 
     /**
      * check whether the MeetingToolbar is always shown.
